The delete tests only download a PDF in a conversation that holds a single message. They would still pass if deleting one message wiped every saved attachment on the phone, or if a row that was checked and then unchecked were deleted anyway. Staff rely on handouts they have already opened, so that gap matters. Extend the coverage so that only messages still checked at Done go, together with their own saved PDF, while the PDFs and messages left unchecked stay on the phone, on screen and on the server. Keep every existing check.

The PDF test sends one message, "Wound care plan attached.", with one attachment, downloads it, deletes the message and then asserts that `saved` no longer exists. That proves the file goes away. It does not prove that the right file goes away, because only one file is ever downloaded there. A deletion that empties the whole `attachements/pdf/` directory and one that removes only the named file look exactly the same to this test.

The difference matters to the person holding the phone. Someone who clears out an old message does not expect a handout from another message to vanish with it. The server side may be perfectly correct in that case, with only the checked copy marked deleted, so the existing checks on the `deleted` field would not notice. The only way to catch it is to have two saved files and look at both afterwards.

There is a second gap in the same area. The test covers pressing `btn_done` with nothing checked, but there the row has never been touched since `btn_edit`. A row that is checked and then unchecked is a different path. If the app collects messages on every click of the checkbox and never takes them out, the present test passes and the user still loses a message they had decided to keep.

To cover both I need to send and download PDFs more than once, and at the moment the download steps sit inline in the one test: the click on `attachment_iv`, the start of `FileDownloaderActivity`, the assembly of the path, and the polling loop with its 10000 ms deadline and 200 ms steps. Repeating that for three more downloads would bury what each test is about. I move the steps into `savePdf`, which hands back the `File`, and the upload followed by the send into `sendPdf`, which hands back the server's file name.

`savePdf` keeps the assertion that the file exists when the wait ends, now with a message that names the path. This placement is deliberate. If the download never finishes, a later check that the file is gone would pass for the wrong reason, so no test should get hold of a `File` that has not been seen on disk first. The deadline, the step and the way the path is joined stay as they are in the inline version.

I make `sendPdf` static and leave `savePdf` as an instance method. The first only calls `SecureTextRoute`, which the tests already use through the class name. The second calls `open`, `started` and `idle`, which come probably from the base test class, and I do not want to depend on those being static. An instance method works either way, and the tests that call it are instance methods too.

One small thing shifts in the wound care test. The comment line inside its PDF is "wound care plan" today and becomes the message text, "Wound care plan attached.", because `sendPdf` builds the content from the message. Nothing in the test reads the content of the file, only whether it exists, so I accept that in exchange for not passing bytes around. It also gives the two handouts different contents.

The new two-file test sends "Splint care handout." with `splint-care.pdf` and "Diet handout." with `diet.pdf` in one conversation, downloads both and deletes only the first. Suppose the app cleared the whole directory on delete. The present wound care test has one file, sees `saved.exists()` return false and passes. In the new test `splintFile.exists()` is false as wanted, but `dietFile.exists()` is false as well, and `assertTrue(dietFile.exists())` fails. With a correct deletion the two values are false and true.

I put both messages in the same conversation on purpose. Two conversations would also give two files, but a deletion that wipes the attachments of the open conversation would then slip through. With both under "Handouts" the test covers that narrower mistake as well as the wider one. I also open the conversation again at the end and expect one row, so that the phone's own copy of the deleted message is covered along with the screen and the file.

For the unchecking test I send a PDF message and a plain one, check both and then click the first checkbox a second time before `btn_done`. I want a second message that stays checked, so the deletion really runs; otherwise this would collapse into the case of nothing checked. Take an app that remembers every click as a mark: the copy of "Discharge checklist attached." would end with `deleted` above zero, and the check for 0 fails. With the unchecking respected it stays 0, the file stays, and only "Ignore my last page." is marked.

This relies on a checkbox click toggling, which is the ordinary behaviour of an Android `CheckBox`, and on the row listener honouring the unchecked state. I expect the latter, but it still has to be confirmed by running the test. If it turns out not to hold, that is a fault in the app worth knowing about, not a reason to soften the test. The comment in `check` says that it marks a row for deletion, which is no longer the full story once it is called twice, so I reword it to cover both clicks.

A few existing places deserve a sharper look for the same reason. After the run with nothing checked, the test looks at the server copy and the screen but not at the saved file, so a file lost at that point would go unnoticed and would even make the final `assertFalse(saved.exists())` pass early. I check the file there too. At the end of the same test I check that the copy held by 1002 still has `deleted` at 0.

In the test with three beds, the open screen is checked for "Bed 3" being gone, but "Bed 9" is only covered indirectly by the single row in the reopened conversation. Both rows are checked for deletion, so both should disappear from the open list, and a list that refreshes only the first removed row should not get through. One more assertion settles that.

I considered asserting on the directory listing instead of individual files, which would be shorter. That would tie the tests to whatever else the app may store there and would say less when it fails. Named files make it plain which message lost its attachment. The header comment describes what the class covers, so I extend it with the two new rules. The forwarding test keeps its own upload, since it is about a different feature and gains nothing from this.

@@ -2,8 +2,9 @@
  * Exercises a conversation's message list against the stub server's per-owner copies of each
  * message. Deleting goes Edit, check rows, Done. Only the checked copies of the viewer (id 1001)
  * are marked deleted, the sender's copies stay, the reopened conversation shows what is left, and
- * a saved PDF attachment is removed along with its message. A long press forwards a message with
- * its attachment to a typed number, and the call button dials the partner's mobile.
+ * a saved PDF attachment is removed along with its message, while the saved PDFs of other messages
+ * stay. A row checked and then unchecked again is kept. A long press forwards a message with its
+ * attachment to a typed number, and the call button dials the partner's mobile.
  */
 package com.telderio.securetext;
 
@@ -57,52 +58,24 @@
 	}
 
 	private static void check(SecureTextChatActivity chat, String message) {
-		// Marks a row for deletion by clicking the checkbox in the row found by its text.
+		// Clicks the checkbox in the row found by its text: the first click marks the row for
+		// deletion, a second one takes the mark away again.
 		SecureTextRoute.chatRow(chat, message).findViewById(R.id.secure_text_chat_receiver_profile_chb).performClick();
 	}
 
-	private static String shown(SecureTextChatActivity chat) {
-		return SecureTextRoute.text(chat.findViewById(R.id.lstChatList));
-	}
-
-	@Test
-	public void deletesTheCheckedMessages() throws Exception {
-		SecureTextRoute.send("1002", "1001", "Rounds", "Bed 3 is stable.");
-		SecureTextRoute.send("1002", "1001", "Rounds", "Bed 7 needs a review.");
-		SecureTextRoute.send("1002", "1001", "Rounds", "Bed 9 can go home.");
-		Activity texts = SecureTextRoute.textsTab(logIn(ALICE, "1234"));
-		SecureTextChatActivity chat = SecureTextRoute.openConversation(texts, "Rounds");
-
-		chat.findViewById(R.id.btn_edit).performClick();
-		check(chat, "Bed 3");
-		check(chat, "Bed 9");
-		chat.findViewById(R.id.btn_done).performClick();
-		idle(2000);
-
-		// A deleted field above zero marks a copy as deleted here. The viewer's two checked copies
-		// are marked; the unchecked one and the sender's copy of the same text are not.
-		assertTrue(copy("1001", "Bed 3 is stable.").deleted > 0);
-		assertTrue(copy("1001", "Bed 9 can go home.").deleted > 0);
-		assertEquals(0, copy("1001", "Bed 7 needs a review.").deleted);
-		assertEquals(0, copy("1002", "Bed 3 is stable.").deleted);
-		assertFalse(shown(chat).contains("Bed 3"));
-		assertTrue(shown(chat).contains("Bed 7"));
-		// The phone's copies are gone too: the conversation opened again shows the one left.
-		SecureTextChatActivity again = SecureTextRoute.openConversation(texts, "Rounds");
-		assertEquals(1, ((ListView) again.findViewById(R.id.lstChatList)).getAdapter().getCount());
-		assertTrue(shown(again).contains("Bed 7"));
-	}
-
-	@Test
-	public void doneWithoutCheckedMessagesDeletesNothingAndDeletingRemovesTheSavedPdf() throws Exception {
+	/** Sends the viewer a message with a small PDF from 1002 and returns the server's file name. */
+	private static String sendPdf(String subject, String message, String fileName) throws Exception {
 		// The upload returns the server's file name, which the message then references and which
 		// the saved file on the phone is named after.
-		String pdf = SecureTextRoute.upload("1002", "wound-care.pdf", "application/pdf",
-				"%PDF-1.4\n% wound care plan\n%%EOF\n".getBytes(StandardCharsets.ISO_8859_1));
-		SecureTextRoute.send("1002", "1001", "Wound care", "Wound care plan attached.", pdf);
-		Activity texts = SecureTextRoute.textsTab(logIn(ALICE, "1234"));
-		SecureTextChatActivity chat = SecureTextRoute.openConversation(texts, "Wound care");
-		SecureTextRoute.chatRow(chat, "Wound care plan").findViewById(R.id.attachment_iv).performClick();
+		String pdf = SecureTextRoute.upload("1002", fileName, "application/pdf",
+				("%PDF-1.4\n% " + message + "\n%%EOF\n").getBytes(StandardCharsets.ISO_8859_1));
+		SecureTextRoute.send("1002", "1001", subject, message, pdf);
+		return pdf;
+	}
+
+	/** Opens the PDF of the row found by its text and waits until the phone has saved it. */
+	private File savePdf(SecureTextChatActivity chat, String message, String pdf) throws Exception {
+		SecureTextRoute.chatRow(chat, message).findViewById(R.id.attachment_iv).performClick();
 		Activity downloader = open(started(FileDownloaderActivity.class, 5000));
 		// The saved path joins the external storage directory with the app's files directory, then
 		// attachements/pdf/ and the server name.
@@ -113,7 +86,49 @@
 		for (long end = System.currentTimeMillis() + 10000; !saved.exists() && System.currentTimeMillis() < end; ) {
 			idle(200);
 		}
-		assertTrue(saved.exists());
+		assertTrue("not saved: " + saved, saved.exists());
+		return saved;
+	}
+
+	private static String shown(SecureTextChatActivity chat) {
+		return SecureTextRoute.text(chat.findViewById(R.id.lstChatList));
+	}
+
+	@Test
+	public void deletesTheCheckedMessages() throws Exception {
+		SecureTextRoute.send("1002", "1001", "Rounds", "Bed 3 is stable.");
+		SecureTextRoute.send("1002", "1001", "Rounds", "Bed 7 needs a review.");
+		SecureTextRoute.send("1002", "1001", "Rounds", "Bed 9 can go home.");
+		Activity texts = SecureTextRoute.textsTab(logIn(ALICE, "1234"));
+		SecureTextChatActivity chat = SecureTextRoute.openConversation(texts, "Rounds");
+
+		chat.findViewById(R.id.btn_edit).performClick();
+		check(chat, "Bed 3");
+		check(chat, "Bed 9");
+		chat.findViewById(R.id.btn_done).performClick();
+		idle(2000);
+
+		// A deleted field above zero marks a copy as deleted here. The viewer's two checked copies
+		// are marked; the unchecked one and the sender's copy of the same text are not.
+		assertTrue(copy("1001", "Bed 3 is stable.").deleted > 0);
+		assertTrue(copy("1001", "Bed 9 can go home.").deleted > 0);
+		assertEquals(0, copy("1001", "Bed 7 needs a review.").deleted);
+		assertEquals(0, copy("1002", "Bed 3 is stable.").deleted);
+		assertFalse(shown(chat).contains("Bed 3"));
+		assertFalse(shown(chat).contains("Bed 9"));
+		assertTrue(shown(chat).contains("Bed 7"));
+		// The phone's copies are gone too: the conversation opened again shows the one left.
+		SecureTextChatActivity again = SecureTextRoute.openConversation(texts, "Rounds");
+		assertEquals(1, ((ListView) again.findViewById(R.id.lstChatList)).getAdapter().getCount());
+		assertTrue(shown(again).contains("Bed 7"));
+	}
+
+	@Test
+	public void doneWithoutCheckedMessagesDeletesNothingAndDeletingRemovesTheSavedPdf() throws Exception {
+		String pdf = sendPdf("Wound care", "Wound care plan attached.", "wound-care.pdf");
+		Activity texts = SecureTextRoute.textsTab(logIn(ALICE, "1234"));
+		SecureTextChatActivity chat = SecureTextRoute.openConversation(texts, "Wound care");
+		File saved = savePdf(chat, "Wound care plan", pdf);
 
 		// Edit then Done with nothing checked must leave the message both on the server and on the
 		// screen.
@@ -122,6 +137,8 @@
 		idle(1000);
 		assertEquals(0, copy("1001", "Wound care plan attached.").deleted);
 		assertTrue(shown(chat).contains("Wound care plan"));
+		// The phone's saved file stays as well.
+		assertTrue(saved.exists());
 
 		chat.findViewById(R.id.btn_edit).performClick();
 		check(chat, "Wound care plan");
@@ -130,6 +147,54 @@
 		assertTrue(copy("1001", "Wound care plan attached.").deleted > 0);
 		// Deleting the message also deletes the downloaded PDF file.
 		assertFalse(saved.exists());
+		assertEquals(0, copy("1002", "Wound care plan attached.").deleted);
+	}
+
+	@Test
+	public void deletingAMessageKeepsTheSavedPdfOfAnotherMessage() throws Exception {
+		String splint = sendPdf("Handouts", "Splint care handout.", "splint-care.pdf");
+		String diet = sendPdf("Handouts", "Diet handout.", "diet.pdf");
+		Activity texts = SecureTextRoute.textsTab(logIn(ALICE, "1234"));
+		SecureTextChatActivity chat = SecureTextRoute.openConversation(texts, "Handouts");
+		File splintFile = savePdf(chat, "Splint care", splint);
+		File dietFile = savePdf(chat, "Diet handout", diet);
+
+		chat.findViewById(R.id.btn_edit).performClick();
+		check(chat, "Splint care");
+		chat.findViewById(R.id.btn_done).performClick();
+		idle(2000);
+
+		// Only the checked message goes, and only its own file goes with it.
+		assertTrue(copy("1001", "Splint care handout.").deleted > 0);
+		assertEquals(0, copy("1001", "Diet handout.").deleted);
+		assertFalse(splintFile.exists());
+		assertTrue(dietFile.exists());
+		SecureTextChatActivity again = SecureTextRoute.openConversation(texts, "Handouts");
+		assertEquals(1, ((ListView) again.findViewById(R.id.lstChatList)).getAdapter().getCount());
+		assertTrue(shown(again).contains("Diet handout"));
+	}
+
+	@Test
+	public void aMessageUncheckedAgainIsKeptWithItsSavedPdf() throws Exception {
+		String pdf = sendPdf("Discharge", "Discharge checklist attached.", "discharge.pdf");
+		SecureTextRoute.send("1002", "1001", "Discharge", "Ignore my last page.");
+		Activity texts = SecureTextRoute.textsTab(logIn(ALICE, "1234"));
+		SecureTextChatActivity chat = SecureTextRoute.openConversation(texts, "Discharge");
+		File saved = savePdf(chat, "Discharge checklist", pdf);
+
+		// The other message stays checked, so that Done does have something to delete.
+		chat.findViewById(R.id.btn_edit).performClick();
+		check(chat, "Discharge checklist");
+		check(chat, "Ignore my last page");
+		check(chat, "Discharge checklist");
+		chat.findViewById(R.id.btn_done).performClick();
+		idle(2000);
+
+		assertTrue(copy("1001", "Ignore my last page.").deleted > 0);
+		assertEquals(0, copy("1001", "Discharge checklist attached.").deleted);
+		assertFalse(shown(chat).contains("Ignore my last page"));
+		assertTrue(shown(chat).contains("Discharge checklist"));
+		assertTrue(saved.exists());
 	}
 
 	@Test
